When the coupon screen has nothing to show, the user is stuck. If the server returns no coupons, the pull-to-refresh list is hidden and only the placeholder remains, so there is no way to ask for the data again without leaving the screen. If the request fails, only a toast appears and the empty list stays, even on the first load. The screen should show the placeholder whenever there are no rows after a reply, including after a failure. Tapping the placeholder should repeat the request, without firing duplicate requests while one is still pending.

Today initForList sends the coupons request and handles two outcomes. On success it merges the usable, used and expired groups into numberLists. If the merged list is empty, it sets nodataview to VISIBLE and rlListview to GONE. Otherwise it does the reverse. On failure it shows a toast, notifies the adapter and completes the refresh header, but it never touches the visibility of either view.

The empty case is a trap. Refreshing is only possible through the pull gesture on rlListview. Once the success branch hides that list, nothing on screen can start another request. The only ways out are the back view or reopening the screen from the mine page, which simply starts the activity with no extras. For a user whose coupons were granted a moment ago on the server, the screen stays empty until they navigate away and back.

The failure case is a second gap. The pull-to-refresh path clears numberLists and notifies the adapter before it calls initForList. If that request then fails, the list is empty but still visible, and no placeholder appears. On the very first load numberLists is still null when a failure arrives, so the screen probably stays in whatever state the layout starts in: an empty list with no explanation. The comment in onFailure says the rows already loaded are kept. That is only true when the failure follows something other than a refresh.

What I want is simple. After any reply with nothing to show, the placeholder is visible and the list is hidden. Tapping the placeholder sends the request again. The tap handler is the natural entry point, because the placeholder is exactly what the user sees when stuck. nodataview is a LinearLayout, so a plain View.OnClickListener works without new imports. View is already imported.

I considered keeping the list visible in the empty state so the pull gesture still works. That changes what the screen already does for a successful empty reply, and I would rather not alter that. I also considered a retry button inside the placeholder, but that needs a view the layout may not have. Making the whole placeholder clickable needs nothing new from the layout.

The visibility switch then has two callers, so I move it into a small helper, showEmptyState, that takes a boolean. The success branch calls it with numberLists.size() == 0, which gives the same views as today. The failure branch calls it with true, but only when numberLists is null or empty. A failure that leaves real rows behind therefore still shows those rows, just as the comment promises. That can happen when initForList is called some other way than through the refresh path. onFailure already checks rlListview for null before touching it, so the helper returns early if either view is null, in the same defensive spirit.

Repeated taps are the next concern. Once the placeholder reacts to clicks, an impatient user can tap it several times before the reply arrives. Each tap would start another getCoupons call, and each reply would rebuild numberLists and notify the adapter. The end state would probably be the same, but the duplicate requests are wasteful, and the toasts could stack up on failure.

So I add a loading flag. initForList sets it to true when it sends the request, and both onSuccess and onFailure reset it to false before anything else. The placeholder listener only calls initForList when loading is false. I deliberately leave the pull-to-refresh path without this guard. Its header waits for onRefreshComplete, and if the guard swallowed that request, the header would be completed only by the reply to the earlier request. The list is also hidden whenever the placeholder is tappable, so the two entry points are never active at once.

Here is an example with a successful empty reply, where getUsefull, getUsed and getExpired each return nothing. Under the present lines numberLists ends up with size 0, nodataview becomes VISIBLE and rlListview becomes GONE. A tap on the placeholder does nothing. Under the new lines the views end up the same, but the tap calls initForList. If the next reply carries two usable coupons, the list comes back with two rows in state 0, and the placeholder is hidden again.

Now take a first load that fails. Under the present lines numberLists is still null, so the user gets the toast and an unchanged screen. Under the new lines the null check sends showEmptyState(true), so the placeholder appears, the list is hidden and the refresh header is completed as before. A later tap repeats the request. Take instead a pull-to-refresh that fails after three rows were loaded. The refresh path has already cleared numberLists, so it is empty when the failure arrives, and the placeholder now replaces the blank list.

A few comments need fixing. The class comment should mention that the placeholder appears for an empty result or a failed request, and that tapping it repeats the request. The comment above the visibility switch in onSuccess should describe the helper call. The onFailure comment should say that loaded rows stay, and that the placeholder shows when there are none. The remaining comments, including the one about the adapter sharing the list object, stay true: numberLists is still cleared and refilled rather than replaced.

Nothing a caller relies on changes. The mine page starts this activity with a plain Intent, and that still works. The onViewClicked method that the view binding invokes is untouched. The request itself, its callback types and the order in which groups are appended, usable then used then expired with states 0, 1 and 2, all stay as they are.

A test should pin down four things. A successful empty reply shows the placeholder and hides the list, and a click on the placeholder triggers exactly one more getCoupons call. A failure while numberLists is null or empty shows the placeholder, while a failure with rows present leaves both views alone. Two clicks before any reply produce only one request. After a reply, success or failure, a click sends a new request again.

@@ -4,7 +4,9 @@
  * registers with the default EventBus, binds the views and calls initView. initView sets the
  * title, starts the first request through initdata and wires the adapter and the refresh listener.
  * initForList fetches the coupons and on success rebuilds numberLists and passes it to
- * CouponsListAdapter; a refresh empties the rows first and repeats the request. The back view
+ * CouponsListAdapter; a refresh empties the rows first and repeats the request. When a reply
+ * leaves no rows, whether an empty result or a failed request, the placeholder replaces the
+ * list and a tap on it repeats the request. The back view
  * finishes the activity.
  */
 package com.velroto.goodmaterial.activity.main.mine;
@@ -45,6 +47,9 @@
     private ServiceUser service;
     private ArrayList<CouponsBean.DataBean.CouponsDetailBean> numberLists;
     private CouponsListAdapter adapter = null;
+    // True from the moment a coupons request is sent until its reply (success or failure)
+    // arrives; a tap on the empty placeholder is ignored while it is set.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,16 @@
         adapter = new CouponsListAdapter(this);
         rlListview.onRefreshComplete(false);
         rlListview.setAdapter(adapter);
+        // The pull-to-refresh list is hidden while there are no coupons, so the placeholder is
+        // the only thing left to touch; a tap on it sends the request again.
+        nodataview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initForList();
+                }
+            }
+        });
         rlListview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -109,10 +124,11 @@
     }
 
     private void initForList() {
-
+        loading = true;
         service.getCoupons(context, new ServiceABase.CallBack<CouponsBean>() {
             @Override
             public void onSuccess(CouponsBean result) {
+                loading = false;
                 // Entries are tagged with useState 0 from getUsefull, 1 from getUsed and 2 from
                 // getExpired, and appended in that order; for example two usable, one used and no
                 // expired coupons give a list of three with states 0, 0, 1.
@@ -139,13 +155,7 @@
                 numberLists.addAll(oldList);
                 // With no coupons in any group the placeholder replaces the list; otherwise the
                 // list is shown and the placeholder hidden.
-                if (numberLists.size() == 0) {
-                    nodataview.setVisibility(View.VISIBLE);
-                    rlListview.setVisibility(View.GONE);
-                } else {
-                    nodataview.setVisibility(View.GONE);
-                    rlListview.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(numberLists.size() == 0);
                 adapter.setData(numberLists);
                 adapter.notifyDataSetChanged();
                 rlListview.onRefreshComplete(false);
@@ -153,8 +163,13 @@
 
             @Override
             public void onFailure(ErrorMsg msg) {
-                // On failure the message is shown as a toast and the rows already loaded are kept.
+                // On failure the message is shown as a toast and the rows already loaded are kept;
+                // when there are none, the placeholder is shown so a tap on it can try again.
+                loading = false;
                 ToastUtils.showShort(context, msg.msg + "");
+                if (numberLists == null || numberLists.isEmpty()) {
+                    showEmptyState(true);
+                }
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 if (rlListview != null)
@@ -164,6 +179,22 @@
     }
 
 
+    /**
+     * Shows the placeholder and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (nodataview == null || rlListview == null) {
+            return;
+        }
+        if (empty) {
+            nodataview.setVisibility(View.VISIBLE);
+            rlListview.setVisibility(View.GONE);
+        } else {
+            nodataview.setVisibility(View.GONE);
+            rlListview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
